The system-selection dialog shows every system tied to a username as a plain thumbnail list. Users tied to many systems have to scroll and read each tile to find the one they want. I'd like a search box above the list that narrows it as you type. It should match on the system name, the label and the subscriber number, and show how many systems match. When only one system is left, pressing Enter should go straight to the usual confirmation. The box should be usable as soon as the list arrives, and filtering must never garble what the tiles display.

At the moment the dialog is built in the constructor with no top bar and no buttons. It then fires the JSONP request in loadSystems, and the reply is turned into SystemMD models that prepareView puts into a ListStore behind a ListView with a thumbnail template. The only interaction is clicking a tile, which raises a confirmation box and, on "yes", calls signIn. There is nothing to narrow the list. For someone with a handful of systems that is fine. For someone with dozens, the only way to find the right tile is to scroll through a 280-pixel-high window and read each name, label and subscriber number.

The natural fit is a filter bar as the dialog's top component. It holds a text field on the left and a small count label on the right. The list store gets a StoreFilter, and each key-up other than Enter re-applies it. GXT's ListStore already supports this through addFilter, applyFilters and clearFilters, and the ListView re-renders when the store fires its filter event. So the list logic itself stays untouched, and I only feed it a predicate.

There is a trap in the current code that filtering would spring. The ListView is an anonymous subclass whose prepareData rewrites the model in place. It turns null or the literal "null" into an empty label and an empty subscriber number, and it prefixes a present subscriber number with "Abone No: ". prepareData runs whenever the view renders its items. Today that is probably just the initial render, so the prefix is added once. But every filter change re-renders the view over the very same model objects. The second render would then turn "Abone No: 1001" into "Abone No: Abone No: 1001", and so on with each keystroke. So the display preparation has to move out of render time.

I move that normalisation into a loop in prepareView that runs exactly once, before the models enter the store, and drop the prepareData override so the ListView is a plain instance. The conditions stay exactly as they are. The label becomes empty for null or "null". The subscriber number becomes empty for null or "null" and is otherwise prefixed, even when it is an empty string, just as before. A small clean helper expresses the null-or-"null" test for the label and the search text. For the subscriber number I keep the explicit test so the empty-string case still gets its caption as it does now.

The second question is what the filter matches against. If it used the displayed values, typing "abone" would match every system that has a subscriber number, because of the caption. So in the same loop, before touching the model, I build a lower-cased search string from the cleaned username, label and raw subscriber number, joined with spaces. I keep it in a map keyed by model. I use an IdentityHashMap rather than a HashMap because SystemMD is a model class whose equality I do not want to depend on. Identity is exactly what the filter needs, since it receives the same instances that were put in. GWT's JRE emulation includes IdentityHashMap.

The filter predicate itself is trivial. If the current query is empty it keeps everything; otherwise it keeps items whose search text contains the query. The query is read from the field once per key-up other than Enter, trimmed and lower-cased, and stored in a field. That way the predicate does not touch the widget for every item. When the query is empty I call clearFilters instead of applying a filter that keeps everything, so the store returns to its unfiltered state.

I considered filtering on the server by adding a parameter to the getauthSys request. But that changes a protocol the login servlet relies on, and it would cost a round trip per keystroke for a list that is already fully loaded. Client-side filtering is the proportionate choice.

Timing matters for where the bar is built. The one known caller creates the dialog and calls show() immediately, while the system list arrives asynchronously. By the time prepareView runs, the window has probably been rendered already. Adding a top component after render is not something I want to rely on. So the bar is created and set with setTopComponent in the constructor, right after the buttons are cleared. The field starts disabled. prepareView enables it, updates the count, lays out and focuses it once the store exists. applyFilter and updateCountLabel both return early while the store is still null, so a stray key event before the reply arrives is harmless.

Keyboard handling stays small. Enter with exactly one remaining item goes to the same confirmation as clicking. So I pull the MessageBox.confirm code out of the Select listener into a confirmSignIn method that both paths call. The confirmation text, the "yes" check and the call to signIn are unchanged. Enter with zero or several matches does nothing. Escape clears the field and re-applies, which restores the full list. The dialog is not closable, so Escape in the field is not needed for anything else.

The count label tells the user what the filter did. With no query it reads "<total> sistem". With a query and matches it reads "<shown> / <total> sistem". With a query and no matches it reads that no matching system was found. If the server returned an empty list, it reads that there is no system to list. The total comes from the size of the search-text map, which holds one entry per loaded model, while the shown count comes from the store's current count.

Take two systems as an example. The first has username "merkez", label "Şube 1" and subscriber number "1001". The second has username "depo", label null and subscriber number "null". Today the tiles show "merkez / Şube 1 / Abone No: 1001" and "depo" with two empty lines, and nothing more can be done except click. With the new lines the tiles look identical. Their search texts are "merkez şube 1 1001" and "depo  ". Typing "100" leaves only the first tile, with the label "1 / 2 sistem", and Enter opens the confirmation for "merkez". Typing "abone" matches nothing and shows the no-match text, which is right, because that word is only a caption. Clearing the field brings both back, with the label "2 sistem", and the first tile still reads "Abone No: 1001" rather than having the prefix doubled.

One edge case I accept rather than solve is locale-aware case folding. toLowerCase in GWT maps to the browser's lower-casing. A dotted capital İ in a name may fold to "i" plus a combining dot, so typing a plain "i" might not match it. Both sides go through the same function, so typing the name as it is written still matches. Another is that the dialog's size stays as it is. The toolbar takes some height from the list area, but the dialog already scrolls automatically.

The rest of the class stays as it is: the loading request and its error handling, signIn and its handling of a null reply or a "-1" token, the template and the item selector. The caller that constructs the dialog with a login dialog, credentials, an app ID and a remember-me flag compiles and behaves as before. The header comment needs a word about the filter. The fields and imports for the store filter, the text field, the toolbar items, the key listener and KeyCodes, plus IdentityHashMap and Map, come with the change.

A test should pin down several things. Re-applying the filter several times never changes a model's label or subscriber number, so the prefix appears exactly once. Matching uses the raw values, so "abone" matches nothing while a subscriber number's digits do. An empty or whitespace-only query restores the whole list. The count label reflects the shown and total counts in each of its states. Enter with a single remaining item triggers the confirmation for that item, and does nothing with several.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose credentials match several systems pick one to log into. The constructor stores
  * the credentials and at once requests, over JSONP, the systems tied to the username and
- * application ID; the reply becomes SystemMD models that prepareView renders as a thumbnail list.
+ * application ID; the reply becomes SystemMD models that prepareView renders as a thumbnail list
+ * under a filter bar that narrows the list by system name, label or subscriber number.
  * Selecting an entry asks for confirmation, then signIn resends the credentials with the chosen
  * system ID. A usable session goes back to the owning login dialog through
  * registerTokenToServerSide, while a null reply or a "-1" token only shows a message.
@@ -9,24 +10,35 @@
 package ms.fw.base.client.login;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.ListViewEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.ListView;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.http.client.UrlBuilder;
 import com.google.gwt.jsonp.client.JsonpRequestBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.fw.base.client.BaseController;
 import ms.fw.base.client.model.SessionJSO;
@@ -54,6 +66,22 @@
 	private String password;
 	private String appID;
 	private boolean rememberme;
+	/**
+	 * Per listed system, the lower-cased text the filter field is matched against. It is built
+	 * from the raw values before they are prepared for display, so captions such as the
+	 * subscriber number prefix never match.
+	 */
+	private final Map<SystemMD, String> searchTexts = new IdentityHashMap<SystemMD, String>();
+	/**
+	 * Null until the systems have been loaded.
+	 */
+	private ListStore<SystemMD> store;
+	private TextField<String> filterField;
+	private LabelToolItem countLabel;
+	/**
+	 * The trimmed, lower-cased filter text currently applied; empty when every system is shown.
+	 */
+	private String currentQuery = "";
 
 	public SystemSelectionDialog(BaseLoginDialog loginDialog, String username,
 			String password, String appID, boolean rememberme) {
@@ -72,11 +100,47 @@
 		setBlinkModal(true);
 		setResizable(false);
 		setButtons("");// Varsayılan butonları kaldır
+		// The filter bar is attached before the dialog is shown; it stays disabled until the
+		// systems arrive.
+		setTopComponent(createFilterBar());
 
 		// The list is filled asynchronously; the dialog gets its size and content only when
 		// prepareView runs from the success callback.
 		loadSystems();
 	}// SystemSelectionDialog
+
+	/*
+	 * Arama alanı ve eşleşme sayısı
+	 */
+	private ToolBar createFilterBar() {
+		filterField = new TextField<String>();
+		filterField.setEmptyText("Sistem ara (ad, açıklama veya abone no)");
+		filterField.setWidth(250);
+		filterField.disable();
+		filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				int key = event.getKeyCode();
+				if (key == KeyCodes.KEY_ENTER) {
+					// With a single match left, Enter asks for it directly.
+					if (store != null && store.getCount() == 1)
+						confirmSignIn(store.getAt(0));
+					return;
+				}// if
+				if (key == KeyCodes.KEY_ESCAPE)
+					filterField.setValue(null);
+				applyFilter();
+			}// componentKeyUp
+		});// KeyListener
+
+		countLabel = new LabelToolItem("");
+
+		ToolBar toolBar = new ToolBar();
+		toolBar.add(filterField);
+		toolBar.add(new FillToolItem());
+		toolBar.add(countLabel);
+		return toolBar;
+	}// createFilterBar
 
 	private void loadSystems() {
 		// İlk başta kullanıcıya bağlı sistemleri yükle ve listview'a ekle
@@ -141,29 +205,37 @@
 		else
 			setSize(535, 280);
 
-		final ListView<SystemMD> view = new ListView<SystemMD>() {
-			// Runs before a model is rendered: both null and the literal string "null" display as
-			// empty, and a present subscriber number gets its caption prefixed. The model itself
-			// is changed, not a copy.
-			@Override
-			protected SystemMD prepareData(SystemMD model) {
-				if (model.getLabel() == null
-						|| model.getLabel().equals("null"))
-					model.setLabel("");
-
-				if (model.getAboneno() == null
-						|| model.getAboneno().equals("null"))
-					model.setAboneno("");
-				else
-					model.setAboneno("Abone No: " + model.getAboneno());
-
-				return model;
-			}// prepareData
-
-		};// ListView
-
-		final ListStore<SystemMD> store = new ListStore<SystemMD>();
+		// Every model is prepared for display exactly once, before it enters the store, because
+		// filtering re-renders the list and must not prefix the subscriber number again. Both
+		// null and the literal string "null" display as empty, and a present subscriber number
+		// gets its caption prefixed. The model itself is changed, not a copy. The search text is
+		// taken from the raw values first.
+		for (SystemMD model : list) {
+			String rawAboneno = model.getAboneno();
+			String label = clean(model.getLabel());
+			searchTexts.put(model, (clean(model.getUsername()) + " " + label
+					+ " " + clean(rawAboneno)).toLowerCase());
+
+			model.setLabel(label);
+			if (rawAboneno == null || rawAboneno.equals("null"))
+				model.setAboneno("");
+			else
+				model.setAboneno("Abone No: " + rawAboneno);
+		}// for
+
+		final ListView<SystemMD> view = new ListView<SystemMD>();
+
+		store = new ListStore<SystemMD>();
 		store.add(list);
+		store.addFilter(new StoreFilter<SystemMD>() {
+			public boolean select(Store<SystemMD> source, SystemMD parent,
+					SystemMD item, String property) {
+				if (currentQuery.length() == 0)
+					return true;
+				String text = searchTexts.get(item);
+				return text != null && text.indexOf(currentQuery) >= 0;
+			}// select
+		});// StoreFilter
 
 		view.setTemplate(getTemplate());
 		view.setStore(store);
@@ -174,24 +246,72 @@
 			public void handleEvent(ListViewEvent<SystemMD> be) {
 				final SystemMD selectedSystemMD = be.getModel();
 				if (selectedSystemMD != null)
-					MessageBox.confirm("Onay", "<font color=red><b>"
-							+ selectedSystemMD.getUsername()
-							+ "</b></font> sistemine giriş yapmak istediğinize emin misiniz?",
-							new Listener<MessageBoxEvent>() {
-								public void handleEvent(MessageBoxEvent be) {
-									// Only the "yes" button proceeds; any other answer leaves the
-									// list open for another choice.
-									if (be.getButtonClicked().getItemId()
-											.equals("yes"))
-										signIn(selectedSystemMD.getIdsystem());
-								}// handleEvent
-							});// MessageBox
+					confirmSignIn(selectedSystemMD);
 			}// handleEvent
 		});// listener
 
+		filterField.enable();
+		updateCountLabel();
+
 		add(view);
 		layout();
+		filterField.focus();
 	}// prepareView
+
+	/*
+	 * Seçilen sisteme giriş için onay al
+	 */
+	private void confirmSignIn(final SystemMD selectedSystemMD) {
+		MessageBox.confirm("Onay", "<font color=red><b>"
+				+ selectedSystemMD.getUsername()
+				+ "</b></font> sistemine giriş yapmak istediğinize emin misiniz?",
+				new Listener<MessageBoxEvent>() {
+					public void handleEvent(MessageBoxEvent be) {
+						// Only the "yes" button proceeds; any other answer leaves the
+						// list open for another choice.
+						if (be.getButtonClicked().getItemId()
+								.equals("yes"))
+							signIn(selectedSystemMD.getIdsystem());
+					}// handleEvent
+				});// MessageBox
+	}// confirmSignIn
+
+	/*
+	 * Arama alanındaki metne göre listeyi süz
+	 */
+	private void applyFilter() {
+		if (store == null)
+			return;
+		String value = filterField.getValue();
+		currentQuery = value == null ? "" : value.trim().toLowerCase();
+		if (currentQuery.length() == 0)
+			store.clearFilters();
+		else
+			store.applyFilters(null);
+		updateCountLabel();
+	}// applyFilter
+
+	private void updateCountLabel() {
+		if (store == null)
+			return;
+		int total = searchTexts.size();
+		int shown = store.getCount();
+		if (total == 0)
+			countLabel.setLabel("Listelenecek sistem yok");
+		else if (shown == 0)
+			countLabel.setLabel("Eşleşen sistem bulunamadı");
+		else if (currentQuery.length() == 0)
+			countLabel.setLabel(total + " sistem");
+		else
+			countLabel.setLabel(shown + " / " + total + " sistem");
+	}// updateCountLabel
+
+	/**
+	 * Both null and the literal string "null" count as empty.
+	 */
+	private static String clean(String value) {
+		return value == null || value.equals("null") ? "" : value;
+	}// clean
 
 	/*
 	 * Sisteme giriş yap
